The settings screen lets the low and critical battery alert sliders be set in any combination. The low alert can end up at or below the critical alert, which makes the two warnings meaningless or out of order. The screen should refuse a slider value that would break this order, keeping low strictly above critical, and briefly tell the user why the change was not applied.

Right now `onPreferenceChange` treats the two sliders the same as any accepted input. If the preference is `low` or `critical`, it sets `changed` and returns true. Nothing compares the new value with the other slider. `onStart` reads both thresholds from the shared preferences with `getInt`, using defaults of 25 and 10, so low is clearly meant to sit above critical. The change listener never enforces that. A user can drag low down to 5 while critical is still 10. After that, `LinkService.startActionUpdate` pushes inconsistent thresholds on `onDestroy`.

The natural place for the check is the listener that already gates device-name input. It can veto a change by returning false, just as it does for an empty name. I will add a small private helper that takes the preference and the proposed value and answers whether the order still holds. It reads the other threshold from `prefs`, with the same keys and defaults `onStart` uses. The helper is only called when `preference` is `low` or `critical`. If it is `low`, the new value must be greater than the stored critical value. Otherwise it must be smaller than the stored low value. I read from `prefs` rather than from the `SeekBar` fields, because those fields are never assigned in this class and `prefs` is what `onStart` already trusts. Once a slider change is accepted, the preference is probably persisted under its key, so the stored value reflects the latest accepted move.

The type of `newValue` depends on `SeekbarPreference` and is probably an Integer. To avoid relying on that, I parse `String.valueOf(newValue)`. If parsing fails, the helper returns true and the old behaviour of accepting the change stays in place, so an unexpected value type never blocks the slider. When the order would break, the listener shows a short `Toast` and returns false without setting `changed`. That toast needs the `android.widget.Toast` import. The message is a literal string, matching the existing "Version " title text. The comparison is strict, so equal values are rejected too, because two identical thresholds would fire together. Whether a rejected slider visually snaps back depends on `SeekbarPreference` and still has to be checked. Either way, the stored value is not updated.

Two examples, with nothing stored yet so the defaults 25 and 10 apply. Moving low to 8 is accepted today and sets `changed`. With the new check, 8 > 10 is false, so the change is refused, a toast appears and `changed` stays false. Moving critical to 20 passes today and also passes afterwards, because 20 < 25. Moving critical to 25 passes today but is refused afterwards.

A test should cover both directions, including equality at the boundary. It should confirm that a refused slider change leaves `changed` false so no update is started. It should also confirm that device-name handling and the rejection of other preferences are unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
@@ -93,11 +94,33 @@
                 return true; // value of preference updated
             }
         } else if (low == preference || critical == preference) {
+            if (!thresholdsInOrder(preference, newValue)) {
+                Toast.makeText(getActivity(), "The low alert must stay above the critical alert",
+                        Toast.LENGTH_SHORT).show();
+                return false; // keep low strictly above critical
+            }
             changed=true;
             return true;
         }
         // Rejects changes from any other preference that uses this listener.
         return false; // do not update the preference
+    }
+
+    /**
+     * Checks that a new slider value keeps the low alert strictly above the critical alert,
+     * comparing against the other threshold as stored, with the same defaults as onStart.
+     */
+    private boolean thresholdsInOrder(Preference preference, Object newValue) {
+        final int value;
+        try {
+            value = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
+            return true; // not a number we can compare, leave it to the slider
+        }
+        if (low == preference) {
+            return value > prefs.getInt(getString(R.string.pref_critical_alert), 10);
+        }
+        return value < prefs.getInt(getString(R.string.pref_low_alert), 25);
     }
 
     @Override
